The drag-and-drop transfer for the instance tree contains methods that only hand their argument on to something else and return the answer. Anyone checking which formats are accepted, or which dragged nodes are selected, has to read through steps that decide nothing. Simplify this so each question has one obvious place where it is answered, with drag-and-drop behaviour unchanged for existing callers.

Two methods here have no logic of their own. isSupportedType overrides the inherited method, yet its whole body is a call to super with the same transferData. The private hasDropData takes a node and returns whatever InstanceTreeController.hasDropData says about it. Both look like places where this class makes a decision, and both come with a comment, so a reader stops at each one only to learn that the answer lies elsewhere. The comment on hasDropData makes it worse: it describes a returned flag called canAdd, which does not exist in the method.

For isSupportedType, the simplest cure is to drop the override. SWT's ByteArrayTransfer already declares that method public with the same signature, so a call on the singleton resolves to the implementation that super reaches today. This matters because the parameter editor's drop adapter and the tree controller both call isSupportedType on the result of getInstance(). Those calls keep compiling and keep their result. I could keep the override and tidy its comment, but an empty override still suggests special handling that is not there.

For hasDropData, the selection loop can ask InstanceTreeController directly. The wrapper is private, so no other class can depend on it, and the rule for which nodes qualify stays with the controller. Copying that rule into the loop would be the wrong direction, since the two could then drift apart. The one useful thing the old comment says is that the check decides whether a node goes into the list, so I keep that as a short remark at the condition. I leave getDropData alone: it is public, and code outside this class may well use it.

Take a selection of two nodes, A and B, where the controller answers true for A and false for B. At present the loop calls the local hasDropData, which passes each node to the controller, and varsWithDropData ends up holding only A. With the direct call the controller gets the same two nodes in the same order, gives the same answers, and the list again holds only A. For the format check, a TransferData that the inherited method accepts gives true today through the override and gives true afterwards without it; one that it rejects gives false both ways. A null element in the selection is also handed to the controller exactly as before, so whatever happens there does not change.

Nothing else has to move, and no new import is needed because InstanceTreeController is already called by its simple name. A test worth having would pin the two outcomes that matter: a mixed selection keeps only the qualifying nodes in their original order, and isSupportedType on the singleton still accepts this transfer's own registered type and refuses a foreign one. The second needs SWT's native library at run time, so it probably belongs with the user interface tests.

@@ -35,14 +35,6 @@
 	public static InstanceTreeViewNodeTransfer getInstance() 
 	{
 		return _instance;
-	}
-
-	/**
-	 * @see org.eclipse.swt.dnd.Transfer#isSupportedType(org.eclipse.swt.dnd.TransferData)
-	 */
-	public boolean isSupportedType( TransferData transferData ) 
-	{
-		return super.isSupportedType( transferData );
 	}
 
 	/**
@@ -85,18 +77,6 @@
 	}
 	
 	/**
-	 * Method determining if a tree node contains a variable for which drop data 
-	 * should be generated
-	 * @param node - the tree node
-	 * @return canAdd - the boolean flag indicating if a variable for  which drop data should
-	 * 		    		be generated should be added to the list
-	 */
-	private boolean hasDropData( IPlatformInstanceTreeNode node )
-	{
-		return InstanceTreeController.hasDropData( node );
-	}
-	
-	/**
 	 * Returns the drop data (e.g. the instance path as String) from the given {@link IPlatformInstanceTreeNode}
 	 * @param node - the {@link IPlatformInstanceTreeNode}
 	 * @return the instance path
@@ -119,7 +99,9 @@
 		List<IPlatformInstanceTreeNode> selectedVars = (List<IPlatformInstanceTreeNode>) object;
 		for( IPlatformInstanceTreeNode var : selectedVars )
 		{
-			if( hasDropData( var ) )
+			// The controller decides for which nodes drop data should be generated; only those
+			// are added to the list.
+			if( InstanceTreeController.hasDropData( var ) )
 			{
 				varsWithDropData.add( var );
 			}
